View calculations wait in strict push order, so a step the reader jumps to waits behind every calculation queued earlier. The only way round this is to reset everything, which also cancels the running work. Let a caller bring the waiting calculations for a given step index to the front, without disturbing the running one, and learn whether any were waiting. Existing pushing and completion behaviour must stay the same.

Today the order of work is fixed at the moment of pushing: a task goes to the end of the queue, and didComplete calls startNext once the running task has finished. That suits a reader who moves through steps in order, but not one who jumps ahead. The calculation for the step they want is already waiting, yet nothing can change its place. SolutionDataManager pushes tasks and calls reset, so its one present remedy is to drop the whole queue, cancel the active task and push again in another order. That throws away work in progress for the sake of a reordering.

I want a method, promote, that takes an index rather than a task object. A caller that reacts to navigation probably knows which step it wants but may not have kept the task it pushed. Since nothing here promises that an index is unique in the queue, all matches should move together and keep their order among themselves. A variant of push that inserts at the front would be the other obvious route, but it would not help with a task that is already waiting: pushing it again would leave it queued twice.

The move can be done in place. I walk the queue, and each match is taken out and put back at a position that starts at zero and grows by one per match. The insertion point never passes the current position, so the entries still to be examined do not shift. With task 2 running and 3, 4, 5 waiting, the present order of starts is 3, 4, 5; after promote(5) it is 5, 3, 4. With waiting indexes 3, 5, 4, 5, the same call gives 5, 5, 3, 4, the two fives in their earlier order. promote(9) on either queue changes nothing and returns false.

Promotion should neither start nor interrupt anything. The running task goes on, and the promoted one starts when didComplete reaches startNext. Because listeners are told before that call, a listener that promotes from its callback affects the very next start. If the index belongs only to the running task, the result is false, which means that nothing was waiting, not that the step is unknown; the method comment should say so. The queue is a plain list, so promote has to be called from the same thread as push and didComplete, which is probably already how callers work.

The class comment says tasks run in push order, which stops being unconditionally true, so it has to mention the exception. A test should pin down the order of starts after promoting the last of three waiting tasks, the relative order of two tasks sharing an index, the false result for an index that is absent or only running, and that promote itself never calls startTask or cancelTask.

@@ -1,6 +1,7 @@
 /*
- * Runs view calculation tasks one at a time, in push order. push appends a task to the queue and
- * starts it at once if fewer than MAX_TASKS are active. The running task reports back through
+ * Runs view calculation tasks one at a time, in push order unless promote moves waiting ones to
+ * the front. push appends a task to the queue and starts it at once if fewer than MAX_TASKS are
+ * active. promote never starts or interrupts a task. The running task reports back through
  * didComplete, which removes it from the active list, tells every listener of success or failure,
  * and starts the next queued task. reset drops all queued tasks and calls cancelTask on each
  * active one.
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Moves every queued task with the given index to the front of the queue. The moved tasks keep
+     * their order among themselves, and so do the others. Returns false if no queued task has this
+     * index, even if the active one does.
+     *
+     * Example: with 3, 4, 5 queued, promote(5) leaves 5, 3, 4; task 5 starts when the active one
+     * calls didComplete.
+     */
+    public boolean promote(int index){
+        int promoted = 0;
+
+        for (int i = 0; i < queue.size(); i++){
+            if (queue.get(i).getIndex() == index){
+                //Insert behind the tasks already promoted, so that they stay in push order.
+                queue.add(promoted, queue.remove(i));
+                promoted++;
+            }
+        }
+
+        AnalyticsLogger.log("TaskCalcService:promote - index [%d], promoted [%d], queue [%d]", index, promoted, queue.size());
+        return promoted > 0;
+    }
+
+    /**
      * Example: with one task already active, push only queues (queue 1, active 1); the new task
      * starts when the active one calls didComplete.
      */
